The transferred-out credit details screen shows a credit id (prefixed "TID" or "CID") and about twenty values, but none of them can be taken off the screen. A user who wants to quote the id to support, or keep a note of the price, rate and dates, has to retype them by hand and risks mistakes. A long press on the id should copy exactly the id shown. A long press on the credit section should copy a readable line-per-field summary of the details shown. Both should confirm briefly, and before any record has loaded they should say there is nothing to copy.

Today the screen is display-only. `initMyView` binds every detail view and gives one of them, the agreement row `credit_info_zhuanrangjiexi_lay`, a click handler that opens a web view. `setDetailData` writes text into each view from the record. Nothing else reacts to touch, so the id and the figures exist only as pixels. `credit_info_yichu_zhaiquan_lay` is bound with the rest, but the code never uses it. It is the obvious container to hang a summary gesture on.

The id needs care. It is written in only two branches: caType 1 gives "TID" plus the tender id, caType 2 gives "CID" plus the other id. For any other caType the view keeps the layout's own text. Reading the id back from the view would therefore copy a placeholder in that case. I keep a separate `creditIdText` field and set it on exactly the two lines that set the view. It stays null until one of those branches runs, so a long press on the id either copies what that branch wrote or reports that there is nothing to copy. If a later call arrives with an unknown caType, the view and the field both keep their previous values, so they still agree.

The summary has a similar issue. Before `setDetailData` runs, and when it receives null, every view still holds layout text. Copying that would look like real data. A `detailLoaded` flag, set only at the very end of the non-null branch, marks that every view has been written from a record. If something in the middle of that branch fails, the flag stays false and nothing half-filled gets copied as complete.

I build the summary from the views' current text rather than from the bean. I considered the bean: I could store the last `CreditYiChuDetail_Bean` and format it again. But `setDetailData` already applies the display rules: two-decimal interception, the "元" and "%" suffixes, the "--" for a next repayment time of 0, the "无" for empty advance and overdue cases, the fixed "100%" transfer rate, and the month or day unit chosen by borrow time type. Applying them a second time would duplicate logic that could then drift. Reading the views guarantees that the copied text matches the screen, which is what a user expects from copying.

The summary starts with the title bar text, which `setDetailData` has already replaced with the borrow name. After it come twenty "label：value" lines in the same order the views are filled. Any label is my own wording. The layout probably has its own captions, but the code does not reference them, so I name each field explicitly in the helper. The trailing newline is trimmed so the pasted text ends cleanly.

For a record with caType 1 and tender id 123, a long press on the id today does nothing. With the change, "TID123" goes to the clipboard and a short toast confirms it. For a record with credit start period 4 and end period 12, the summary contains the line "剩余期数：9/12", the same "9/12" the view shows. A long press before the response arrives currently does nothing. With the change, it shows "暂无可复制的内容" and leaves the clipboard alone.

I attach both long-press listeners in `initMyView`, right after the agreement handler. I do not use `setListeners`. The existing comment states that `setListeners` stays empty, and keeping to that keeps it true. It also avoids depending on the order in which the base activity calls `initMyView` and `setListeners`. Attaching a long-click listener makes the views long-clickable without touching the layout, and it leaves the existing click on the agreement row alone.

The id view probably sits inside the credit section layout. Both listeners return true, so a long press on the id is consumed there and copies only the id. A long press elsewhere in the section copies the summary. If the id view turns out not to be inside the section, both gestures still work independently, so nothing depends on that guess.

Copying goes through a small `copyToClipboard` helper. It fetches the clipboard service, puts a plain-text clip with a label, and shows a toast. It returns quietly if the service is unavailable rather than crashing. `showNothingToCopy` handles both "not yet" cases with one neutral message. That message suits the unknown-caType id case as well as the unloaded-summary case, so it does not claim the details are still loading.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All are platform classes. No other file is affected. The route, the bundle key "id", the presenter calls and the `setDetailData` signature all stay unchanged, so whatever launches this screen and the presenter that feeds it behave as before.

The file's header comment says `initMyView` binds the views and wires the agreement row. That becomes incomplete, so I extend it to mention the long-press copying. The comment about `setListeners` staying empty is still accurate, and the new listener comment refers back to it.

Edge cases: a long press before `init` has even requested anything behaves like the unloaded case. A null record passed to `setDetailData` leaves the flag false. A second, successful `setDetailData` call simply rewrites the views, and the next copy picks up the new text because the summary is read at the moment of the press. The flag never goes back to false, which matches the views: they never revert to layout text once written.

A test should pin several behaviours. With no record delivered, both long presses leave the clipboard empty. After a caType 2 record with an id of 7, the id press copies "CID7". After a caType 3 record, the id press copies nothing. The summary's "剩余期数" line equals the shown "9/12" for periods 4 to 12. The "下次还款日" line reads "--" when the next repayment time is 0.

I am deliberately leaving the rest of the display logic alone. That includes the id default of -1 and the unlabelled repayment styles. This feature only reads what the screen already shows, and changing those rules would change what users see today.

@@ -1,18 +1,23 @@
 /*
  * Shows the details of one transferred-out credit record, whose integer id arrives in the launch
- * bundle under "id". getBundleValues stores that id. initMyView binds every detail view and makes
- * the agreement row open a web view. init either closes the screen when the id is negative or
+ * bundle under "id". getBundleValues stores that id. initMyView binds every detail view, makes
+ * the agreement row open a web view and lets a long press copy the credit id or a text summary
+ * of the details. init either closes the screen when the id is negative or
  * hands the presenter the bean class and asks it to fetch the record. The presenter then calls
  * setDetailData, which fills each view from the record's ca, borrow, tender and creditDetail
  * parts.
  */
 package com.rd.zdbao.child.MVP.View.Implement.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chenenyu.router.annotation.Route;
 import com.rd.zdbao.child.Base.JsdChild_BaseActivity;
@@ -63,6 +68,19 @@
     private TextView credit_info_yuqiqingkuang;
     private RelativeLayout credit_info_zhuanrangjiexi_lay;
 
+    /**
+     * The id text last written to credit_info_yichu_id by setDetailData, such as "TID123". It
+     * stays null until a record with caType 1 or 2 arrives, so the layout's own text is never
+     * copied as an id.
+     */
+    private String creditIdText = null;
+
+    /**
+     * Set once setDetailData has filled every view from a non-null record. Until then the views
+     * hold only the layout's texts and the summary is not copied.
+     */
+    private boolean detailLoaded = false;
+
 
     @Override
     public void getBundleValues(Bundle mBundle) {
@@ -112,6 +130,34 @@
                 intentTool.intent_RouterTo(context, "JinShangDaiRoute://jinShangDai/interactionWebView", mBundle);
             }
         });
+
+        // A long press on the id copies just the shown id, for quoting it elsewhere. Like the
+        // agreement handler, these are attached here rather than in setListeners.
+        credit_info_yichu_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (creditIdText == null) {
+                    showNothingToCopy();
+                } else {
+                    copyToClipboard("债权编号", creditIdText);
+                }
+                return true;
+            }
+        });
+
+        // A long press elsewhere on the credit section copies a line-per-field summary of every
+        // detail view as currently shown.
+        credit_info_yichu_zhaiquan_lay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detailLoaded) {
+                    showNothingToCopy();
+                } else {
+                    copyToClipboard("债权详情", buildDetailSummary());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -175,13 +221,15 @@
             // the other id. Any other type leaves both the id and type views unchanged.
             if (yiChuDetailBean.getCa().getCaType() == 1) {
 
-                credit_info_yichu_id.setText("TID" + yiChuDetailBean.getCa().getTenderId());
+                creditIdText = "TID" + yiChuDetailBean.getCa().getTenderId();
+                credit_info_yichu_id.setText(creditIdText);
 
                 credit_info_yichu_zhaiquanleixing.setText("原投资");
 
             } else if (yiChuDetailBean.getCa().getCaType() == 2) {
 
-                credit_info_yichu_id.setText("CID" + yiChuDetailBean.getCa().getClId());
+                creditIdText = "CID" + yiChuDetailBean.getCa().getClId();
+                credit_info_yichu_id.setText(creditIdText);
 
                 credit_info_yichu_zhaiquanleixing.setText("债权");
 
@@ -288,11 +336,66 @@
                 credit_info_yuqiqingkuang.setText(yiChuDetailBean.getBorrow().getOvedueCase());
             }
 
+            // Every view has now been written from this record, so the long-press summary may
+            // copy them.
+            detailLoaded = true;
 
         }
 
 
     }
 
+    /**
+     * Builds one "label：value" line per detail view, in the order setDetailData fills them,
+     * headed by the borrow name from the title bar. Values are read from the views as shown, so
+     * the copied text always matches the screen.
+     */
+    private String buildDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(tvMainTitle.getText()).append("\n");
+        appendSummaryLine(summary, "债权编号", credit_info_yichu_id);
+        appendSummaryLine(summary, "债权类型", credit_info_yichu_zhaiquanleixing);
+        appendSummaryLine(summary, "单价", credit_info_yichu_danjia);
+        appendSummaryLine(summary, "利率", credit_info_yichu_lilv);
+        appendSummaryLine(summary, "剩余期数", credit_info_yichu_shengyu);
+        appendSummaryLine(summary, "份数", credit_info_yichu_fengshu);
+        appendSummaryLine(summary, "应收本金", credit_info_yichu_yingshoubenjin);
+        appendSummaryLine(summary, "应收利息", credit_info_yichu_yingshoulixi);
+        appendSummaryLine(summary, "总价值", credit_info_yichu_zongjiazhi);
+        appendSummaryLine(summary, "折让率", credit_info_yichu_zheranglv);
+        appendSummaryLine(summary, "总价格", credit_info_yichu_zongjiage);
+        appendSummaryLine(summary, "转出时间", credit_info_yichu_yichushijian);
+        appendSummaryLine(summary, "手续费", credit_info_yichu_shouxufei);
+        appendSummaryLine(summary, "截止时间", credit_info_yichu_jiezhishijian);
+        appendSummaryLine(summary, "投资时间", credit_info_yichu_touzishijian);
+        appendSummaryLine(summary, "下次还款日", credit_info_yichu_huankuanri_next);
+        appendSummaryLine(summary, "借款期限", credit_info_jiekuanqixian);
+        appendSummaryLine(summary, "还款方式", credit_info_huankuanfangshi);
+        appendSummaryLine(summary, "提前还款", credit_info_tiqianhuankuanlv);
+        appendSummaryLine(summary, "逾期情况", credit_info_yuqiqingkuang);
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        summary.append(label).append("：").append(value.getText()).append("\n");
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Does nothing
+     * if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNothingToCopy() {
+        Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
